Most of this class is repetition that hides how simple its behaviour is. The message lookup in `get` is a sixteen-case switch with one string per case, which makes the catalogue hard to scan, easy to break when an entry is added, and hard to check against the variant numbers. The boolean callback `a` repeats the same guarded TrackingState write in both branches, changing only the literal. Rework the class so each message and the guarded write are each defined once. Every variant must return the same text, and `a` must write the flag exactly as it does now.

The class picks its behaviour from the integer `variant` fixed at construction. `get` maps variants 13 to 28 to sixteen fixed strings and sends everything else to a default branch with the "Not all JalveRexDetector algorithms were applied" text. `isValid(Object)` uses the same number to choose one of four parser checks. `isValid(List)` ignores it. The callback `a(boolean z)` writes `TrackingState.enabled`, guarded by `CrashGuard`.

The messages are really a contiguous table keyed by variant, but the code writes them as sixteen `case` labels, each followed by its own `return`. The variant number for a message only shows up in the label just above it. To find the text for a variant you count cases. To add a variant 29 you have to insert a case before `default` and also remember that the class comment, the constructor comment and the example in `get` all describe the range. Nothing checks that the cases stay contiguous, so a skipped label would compile without complaint.

I want a static array of the sixteen strings in variant order, a constant for the variant that sits at index 0, and a separate constant for the fallback text. `get` then shrinks to a range check and an indexed read. Each entry gets a trailing comment with its variant number. That keeps the link between number and text that the case labels gave, and it can be read straight down the column.

I thought about a `Map<Integer, String>` built in a static block. It would also accept gaps if future variants are not contiguous. But the present range has no gaps, and a map means boxing, an extra import and an initializer that does more work than the problem needs. A switch expression would not remove the repetition. Only the syntax of each case would change. The array is the closest fit to what the code already is: consecutive integers starting at 13.

The range check has to be written against `variant` itself, not against `variant - 13`. If I subtracted first and then tested the index, a variant near `Integer.MIN_VALUE` would overflow to a large positive number. That one would still fall out of bounds, but the check would be fragile. Writing `variant >= FIRST_MESSAGE_VARIANT && variant < FIRST_MESSAGE_VARIANT + MESSAGES.length` avoids that entirely. The upper bound is 13 + 16 = 29, a small constant sum that cannot overflow. `Integer.MAX_VALUE` fails the second comparison and gets the fallback. `Integer.MIN_VALUE` fails the first and gets the fallback as well, the same as the old `default` branch gave for both.

Two concrete cases. For variant 16, the old code hits `case 16` and returns "ColorSource don't found. Can't parse context color". The new code passes the range check and reads index 16 − 13 = 3. That index holds the fourth string, the same one. For variant 28, the old `case 28` returns "JalveRexDetector algorithms is empty". The new code reads index 15, the last element of the sixteen-entry array, which holds that same string. Variant 29 and variant 10 fail the range check and return `FALLBACK_MESSAGE`, which is the exact text of the old default branch. The `DownloaderOwner` constructor always sets variant 10, so those instances still get the fallback message.

The array is private and static, and each string is copied character for character from its case, including the grammar of "don't found". Callers compare or log these texts, and the task is to change structure, not wording. The return type of `get` stays `Object`. It still returns a `String` instance, and since the values are compile-time literals it even returns the same interned instance as before.

`isValid(Object)` keeps its switch. It chooses between four different methods with different casts, so it is not a table of data. Turning it into an array of lambdas would cost readability and gain nothing. Its comment says every variant other than 1 to 3, including those used by `get`, reaches `JsonTopologicalSorting`. That stays true.

The callback `a` is the second repetition. Both branches read `TrackingState.INSTANCE`, test `CrashGuard.isCrashing(TrackingState.class)`, and then set the flag inside a try that hands any Throwable to `CrashGuard.handleThrowable`. The only difference is `set(true)` against `set(false)`, which is exactly `set(z)`. I will move the guarded write into one private static helper that takes the value, and have `a` call it with `z`.

I keep the read of `TrackingState.INSTANCE` before the guard, even though the local is unused. Reading a static field of `TrackingState` forces its class initialization at that point. A class literal like `TrackingState.class` alone does not. Dropping the read could move initialization into the `enabled.set` call inside the try, where an initializer failure would be passed to `CrashGuard` instead of escaping as it does today. Keeping the line keeps that order unchanged. The helper is static because it touches no instance state, and the old branches did not either.

The comments inside `a` currently say the two branches perform the same guarded write and that one guard stops both enabling and disabling. Once there is a single path, those remarks belong on the helper. I will restate the skip-while-crashing and Throwable-to-CrashGuard behaviour in its Javadoc, so nobody has to piece it together from two copies.

Some comments become false and need mending. The class header says `get` returns a fixed message for variants 13 to 28. That is still true, but it now comes from a table, and I will say so. The `DownloaderOwner` constructor's Javadoc says variant 10 reaches "the default branch of both get and isValid". `get` will no longer have a default branch, so that sentence becomes: it falls outside the message table in `get` and reaches the default branch of `isValid`. The example comment in `get` ends with "returns the last message below", and that message will no longer be below. It should name the fallback message.

Nothing outside the class needs to change. The public field `variant`, both constructors and all the interface methods keep their signatures. The new members are private, so no other file can come to depend on them. No new imports are needed, since the array and the integer constants use only the language itself.

A test should pin every variant from 13 to 28 to its exact string. It should also check the boundaries 12 and 29, and 10, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, against the fallback text. The goal is to show the table neither shifted by one nor lost an entry. For `a`, one test should check that `a(true)` and `a(false)` leave `TrackingState.enabled` at true and false. Another should show that while `CrashGuard` reports `TrackingState` as crashing, the flag stays at its prior value for both arguments.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements several single-method interfaces. The variant number set at
- * construction decides what get and the single-value isValid do. get returns a fixed message for
- * variants 13 to 28 and a fallback message for any other value. The single-value isValid hands its
+ * construction decides what get and the single-value isValid do. get looks the variant up in a
+ * message table that covers variants 13 to 28 and returns a fallback message for any other value.
+ * The single-value isValid hands its
  * argument to one of four parser checks. The list isValid and the boolean callback a both ignore
  * the variant; a writes a shared TrackingState enabled flag.
  */
@@ -25,13 +26,40 @@
 public final class DivValidationMessages implements DivDownloader, ValueValidator, ListValidator, h_2, TaskCallback {
     public final int variant;
 
+    /** The variant whose message sits at index 0 of MESSAGES. */
+    private static final int FIRST_MESSAGE_VARIANT = 13;
+
+    /** Messages for consecutive variants starting at FIRST_MESSAGE_VARIANT, in variant order. */
+    private static final String[] MESSAGES = {
+            "Can't create ViewabilityTrackerParams", // 13
+            "PlaceholderSource don't found. Can't create Image", // 14
+            "PlaceholderSource don't found. Set one of: name, color, gradient", // 15
+            "ColorSource don't found. Can't parse context color", // 16
+            "ColorSource don't found. Can't create context gradient", // 17
+            "ColorSource don't found. Can't parse color", // 18
+            "ColorSource don't found. Can't create Gradient", // 19
+            "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient", // 20
+            "Failed to parse all colors. Check if colors are specified correctly.", // 21
+            "BackgroundSource don't found. Can't create Color", // 22
+            "Not all colors were parsed, check if the colors are specified correctly", // 23
+            "BackgroundSource don't found. Can't create Image", // 24
+            "BackgroundSource don't found. Set one of: color, gradient", // 25
+            "ResourceSource don't found. Set one of: html, xml", // 26
+            "ResourceSource don't found. Set one of: base64, url, payload", // 27
+            "JalveRexDetector algorithms is empty", // 28
+    };
+
+    /** Returned by get for every variant outside the MESSAGES range. */
+    private static final String FALLBACK_MESSAGE =
+            "Not all JalveRexDetector algorithms were applied, check if the algorithms are specified correctly";
+
     public DivValidationMessages(int variant) {
         this.variant = variant;
     }
 
     /**
-     * The owner is not stored. This constructor always sets variant 10, which reaches the default
-     * branch of both get and isValid.
+     * The owner is not stored. This constructor always sets variant 10, which falls outside the
+     * message table in get and reaches the default branch of isValid.
      */
     public DivValidationMessages(DownloaderOwner owner) {
         this.variant = 10;
@@ -40,43 +68,12 @@
     @Override
     public Object get() {
         // For example, variant 16 returns the context-color message, while variant 10, 0 or 30
-        // returns the last message below.
-        switch (variant) {
-            case 13:
-                return "Can't create ViewabilityTrackerParams";
-            case 14:
-                return "PlaceholderSource don't found. Can't create Image";
-            case 15:
-                return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            case 16:
-                return "ColorSource don't found. Can't parse context color";
-            case 17:
-                return "ColorSource don't found. Can't create context gradient";
-            case 18:
-                return "ColorSource don't found. Can't parse color";
-            case 19:
-                return "ColorSource don't found. Can't create Gradient";
-            case 20:
-                return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            case 21:
-                return "Failed to parse all colors. Check if colors are specified correctly.";
-            case 22:
-                return "BackgroundSource don't found. Can't create Color";
-            case 23:
-                return "Not all colors were parsed, check if the colors are specified correctly";
-            case 24:
-                return "BackgroundSource don't found. Can't create Image";
-            case 25:
-                return "BackgroundSource don't found. Set one of: color, gradient";
-            case 26:
-                return "ResourceSource don't found. Set one of: html, xml";
-            case 27:
-                return "ResourceSource don't found. Set one of: base64, url, payload";
-            case 28:
-                return "JalveRexDetector algorithms is empty";
-            default:
-                return "Not all JalveRexDetector algorithms were applied, check if the algorithms are specified correctly";
+        // returns the fallback message. The bounds are checked on the variant itself, so extreme
+        // values cannot overflow into a valid index.
+        if (variant >= FIRST_MESSAGE_VARIANT && variant < FIRST_MESSAGE_VARIANT + MESSAGES.length) {
+            return MESSAGES[variant - FIRST_MESSAGE_VARIANT];
         }
+        return FALLBACK_MESSAGE;
     }
 
     @Override
@@ -104,29 +101,23 @@
 
     @Override
     public void a(boolean z) {
-        // Both branches perform the same guarded write and differ only in the value stored: true
-        // when z is set, false otherwise.
-        if (z) {
-            TrackingState instance = TrackingState.INSTANCE;
-            // The write is skipped while CrashGuard reports TrackingState as crashing. Any
-            // Throwable from the write goes to CrashGuard instead of reaching the caller.
-            if (!CrashGuard.isCrashing(TrackingState.class)) {
-                try {
-                    TrackingState.enabled.set(true);
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(TrackingState.class, e);
-                }
-            }
-        } else {
-            TrackingState instance = TrackingState.INSTANCE;
-            // Uses the same guard as the true branch, so a crash in TrackingState stops both
-            // enabling and disabling.
-            if (!CrashGuard.isCrashing(TrackingState.class)) {
-                try {
-                    TrackingState.enabled.set(false);
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(TrackingState.class, e);
-                }
+        // Stores true when z is set, false otherwise.
+        setTrackingEnabled(z);
+    }
+
+    /**
+     * Writes the shared TrackingState enabled flag. The write is skipped while CrashGuard reports
+     * TrackingState as crashing, so a crash in TrackingState stops both enabling and disabling. Any
+     * Throwable from the write goes to CrashGuard instead of reaching the caller.
+     */
+    private static void setTrackingEnabled(boolean enabled) {
+        // Reading INSTANCE first keeps TrackingState initialised before the guard, as before.
+        TrackingState instance = TrackingState.INSTANCE;
+        if (!CrashGuard.isCrashing(TrackingState.class)) {
+            try {
+                TrackingState.enabled.set(enabled);
+            } catch (Throwable e) {
+                CrashGuard.handleThrowable(TrackingState.class, e);
             }
         }
     }
